The tar test in the gold image tests barely checks what the gzipped tar holds. It only confirms that two names are present, that the owner-execute bit survives, and that no entry is named exactly "logs/". The tar could still carry the excluded .tmp file, logs/a.log, the gsm_ response file or the .cloned marker, or keep the raw home path in the response file, and the test would pass. The zip test also never looks at directory entries. Both formats should be held to the same contents, so a regression in either path is caught.

Today the two archive tests check very different things. The zip test reads every non-directory entry into a map of name to text. It then pins the exact set of four surviving files, checks that the marked response file reads "home=%ORACLE_HOME%", and checks that files.lst names every archived file but one. The tar test only collects entry names. It then asserts that "bin/dbSetup.pl" and "install/files.lst" are among them and that "logs/" is not. Everything the zip test establishes about exclusions and path replacement goes unchecked for the tar.

That gap matters because the create job picks the format from the requested name and probably writes the two archives through separate code. A tar written with the wrong exclusion handling is quite possible. Take an image that still holds "bin/x.tmp", "logs/a.log", "install/response/gsm_2026M.rsp" and "install/.cloned", and whose marked response file still reads "home=" followed by the temp home path. The present tar test passes on it. containsAll is satisfied, the dbSetup.pl mode check is satisfied, and names.contains("logs/") is false because only the file "logs/a.log" appeared and no directory entry did. The comment above that last assertion says the excluded logs folder must not appear even as an empty directory entry. Yet the file inside that folder is never looked for.

The "logs/" check is also fragile on its own terms. It matches one exact spelling. An archiver that writes the directory as "logs" without the slash, or as "./logs/", slips past it. On the zip side, directory entries are skipped entirely before anything is recorded. A "logs/" directory entry in the zip would go unnoticed too, because the key-set assertion only covers regular files.

I want one statement of what a gold image built from this fake home must contain, applied to both formats. The cleanest way is to take the assertions that already sit in the zip test and move them into a static helper, expectFiles. It takes the map of regular-file texts and returns the set of lines in files.lst. The zip test still needs those lines afterwards for its fresh-image check against getFilesList. Once the tar test builds the same map, it calls the same helper. Copying the assertions into the tar test would also work, but two copies of the expected file set would drift apart the first time someone changes the fixture in home().

For the folder exclusion, a second helper, expectNoLogs, goes over every entry name, directories included. It strips a leading "./" and fails on any name equal to "logs" or starting with "logs/". This covers the directory entry in all three spellings as well as the file under it. Both tests now collect all entry names into a set: the tar test already does, and the zip test gains a names set filled before the isDirectory filter. I keep the existing assertFalse(names.contains("logs/")) in the tar test. The new helper only adds to it, and no check is dropped.

Reading file texts from the tar needs some care. TarArchiveInputStream is itself an InputStream positioned at the current entry's data, and its read returns end of stream at the end of that entry. So t.readAllBytes() right after getNextEntry gives exactly that entry's contents. I only read when e.isFile() is true, so directory entries add nothing to the map. That mirrors the zip side, where the isDirectory filter keeps directories out of the map. The dbSetup.pl mode check stays where it is, after the read. It looks at the entry header, not the stream, so the order makes no difference.

While changing how the zip entries are read, I also close each entry stream. Today z.getInputStream(e).readAllBytes() leaves the stream open, relying on the ZipFile's own close. Wrapping it in try-with-resources costs a line and is the right shape for the new code next to it. The texts are decoded as UTF-8 in both tests instead of with the platform default. put writes with Files.writeString, which is UTF-8, so the round trip into the unpacked image directory stays consistent. It also no longer depends on the machine running the tests.

Inside expectFiles I keep every existing assertion: the exact key set, the %ORACLE_HOME% text, the size relation and containsAll. I sharpen it in two ways. First, the size check plus containsAll only proves that files.lst omits one of the four files, not which one. A list naming itself and omitting keep.rsp would pass. Adding assertFalse(listed.contains("install/files.lst")) pins the claim the comment makes. Second, I assert that bin/dbSetup.pl and install/response/keep.rsp still read "stale". That holds if the archive rewrites only the home path, which "stale" does not contain. A tar or zip writer that truncated or replaced unrelated files would then fail here instead of passing. The comment about entry counts says "four entries in the zip". Since the helper now serves both formats, I reword it to speak of files in the image.

For the bad tar described above, the new tar test fails at the first check that sees the problem. expectNoLogs fails on "logs/a.log", naming that entry in its message. Even without the log file, expectFiles would fail on the key set because of "bin/x.tmp", the gsm_ file and ".cloned". If only the replacement were broken, it would fail on the MARKED text. For a correct tar, the map holds exactly "bin/dbSetup.pl", "install/response/keep.rsp", MARKED and "install/files.lst", so both helpers pass with three listed lines, just as the zip test expects today.

The zip test keeps its behaviour for a correct archive. The same map is built, the execute-bit check on the ZipFile stays inside the try block, and expectFiles returns the same listed set that the GoldImageInfo part uses afterwards. The only new ways for it to fail are a logs directory entry, a files.lst that names itself, or a changed text of an untouched file. All are real defects in the image.

Nothing outside the tests changes. The static argument handler, the system properties and archive() stay as they are. The validator tests are untouched because they never read an image. The class comment gains a sentence saying that both archive tests hold the zip and the gzipped tar to the same contents, so a reader knows the shared helpers are the contract for both formats.

One edge I considered is a tar writer that prefixes every name with "./". If it did, the existing containsAll on plain names would already fail, so the present code implies plain names. expectNoLogs still tolerates the prefix so that the directory check cannot be dodged by spelling alone. Symlinks or other special tar entries are not part of this fixture. isFile keeps them out of the map, and the key-set check would then flag a missing regular file, which is the right outcome.

The imports need java.nio.charset.StandardCharsets. Everything else the helpers use, such as Map, Set, HashMap, HashSet and the JUnit assertions, is already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds gold images from a small fake GSM home and checks what they hold and how the create
- * validator refuses bad requests. The static argument handler is shared by every test: program()
+ * validator refuses bad requests. Both archive tests read the regular files of their image and hold
+ * the zip and the gzipped tar to the same contents. The static argument handler is shared by every
+ * test: program()
  * sets the image name and tar format once, and home() resets the destination and exclusion list
  * before each test because one test changes them. archive() runs the create job directly, while
  * validate() calls the validator with an empty flow context, so it takes its inputs only from
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -97,15 +100,50 @@
     new GSMCreateGoldImageJob(home.toString(), dest.toString(), name, "logs, bin/*.tmp", null).getWork().call();
   }
 
+  /**
+   * Checks the regular files read from either image, by name and text, against what the exclusions
+   * and the archive rules leave of the fake home, and returns the lines of files.lst.
+   */
+  static Set<String> expectFiles(Map<String, String> files) {
+    assertEquals(Set.of("bin/dbSetup.pl", "install/response/keep.rsp", MARKED, "install/files.lst"), files.keySet());
+    assertEquals("home=%ORACLE_HOME%", files.get(MARKED));
+    // Files that do not hold the home path keep their text unchanged.
+    assertEquals("stale", files.get("bin/dbSetup.pl"));
+    assertEquals("stale", files.get("install/response/keep.rsp"));
+    Set<String> listed = Set.of(files.get("install/files.lst").split("\n"));
+    // files.lst names every archived file but itself: four files in the image, three lines in the
+    // list.
+    assertEquals(listed.size() + 1, files.size());
+    assertTrue(files.keySet().containsAll(listed));
+    assertFalse(listed.contains("install/files.lst"));
+    return listed;
+  }
+
+  /**
+   * Fails if any entry, directory entries included, comes from the excluded logs folder, whether the
+   * archiver writes the folder as logs, logs/ or ./logs/.
+   */
+  static void expectNoLogs(Set<String> names) {
+    for (String n : names) {
+      String s = n.startsWith("./") ? n.substring(2) : n;
+      assertFalse(s.equals("logs") || s.startsWith("logs/"), n);
+    }
+  }
+
   @Test
   void zipLeavesOutExcludedFilesAndItsManifestSetsUpAFreshImage() throws Exception {
     archive("img.zip");
     Map<String, String> files = new HashMap<>();
+    // Every entry name, directories included, so the logs folder can be looked for as well.
+    Set<String> names = new HashSet<>();
     Path image = tmp.resolve("image");
     try (ZipFile z = ZipFile.builder().setPath(dest.resolve("img.zip")).get()) {
       for (ZipArchiveEntry e : Collections.list(z.getEntries())) {
+        names.add(e.getName());
         if (!e.isDirectory()) {
-          files.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
+          try (InputStream in = z.getInputStream(e)) {
+            files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+          }
           put(image.resolve(e.getName()), files.get(e.getName()));
         }
       }
@@ -113,13 +151,8 @@
       // file (0100000) with owner execute (0100).
       assertEquals(0100100, z.getEntry("bin/dbSetup.pl").getUnixMode() & 0170100);
     }
-    assertEquals(Set.of("bin/dbSetup.pl", "install/response/keep.rsp", MARKED, "install/files.lst"), files.keySet());
-    assertEquals("home=%ORACLE_HOME%", files.get(MARKED));
-    Set<String> listed = Set.of(files.get("install/files.lst").split("\n"));
-    // files.lst names every archived file but itself: four entries in the zip, three lines in the
-    // list.
-    assertEquals(listed.size() + 1, files.size());
-    assertTrue(files.keySet().containsAll(listed));
+    expectNoLogs(names);
+    Set<String> listed = expectFiles(files);
 
     System.setProperty("ORACLE_HOME", image.toString());
     GoldImageInfo info = GoldImageInfo.getInstance();
@@ -136,11 +169,16 @@
     archive("img.tar");
     // Asking for img.tar yields only img.tar.gz, a gzip-compressed tar.
     assertFalse(Files.exists(dest.resolve("img.tar")));
+    Map<String, String> files = new HashMap<>();
     Set<String> names = new HashSet<>();
     try (InputStream in = new GZIPInputStream(Files.newInputStream(dest.resolve("img.tar.gz")));
         TarArchiveInputStream t = new TarArchiveInputStream(in)) {
       for (TarArchiveEntry e; (e = t.getNextEntry()) != null; ) {
         names.add(e.getName());
+        if (e.isFile()) {
+          // The tar stream ends at the end of the current entry, so this reads that file only.
+          files.put(e.getName(), new String(t.readAllBytes(), StandardCharsets.UTF_8));
+        }
         if (e.getName().equals("bin/dbSetup.pl")) {
           assertEquals(0100, e.getMode() & 0100);
         }
@@ -149,6 +187,10 @@
     assertTrue(names.containsAll(Set.of("bin/dbSetup.pl", "install/files.lst")));
     // The excluded logs folder must not appear even as an empty directory entry.
     assertFalse(names.contains("logs/"));
+    // Nor may the file inside it, under any spelling of the folder name.
+    expectNoLogs(names);
+    // The tar holds the same files with the same texts as the zip.
+    expectFiles(files);
   }
 
   ValidationException validate() {
